The email login screen says almost nothing in logcat. When a login or password-reset call fails at the network level, the Throwable is thrown away and the user only sees the generic notice. When the server rejects the request, the HTTP code and the server's error status are not recorded either. The only lines it writes are two error-level entries under the tags "versionNumber" and "appVersion". I want each outcome of both calls, and the replacement of the stored access record, logged under one tag at a fitting level. Typed usernames, emails and passwords must never be logged.

Today `login()` sends the request. In `onResponse` the only logging is two `Log.e` calls whose tags are literally "versionNumber" and "appVersion", with a trailing " - " on each value. They use error level for what is routine information, and each value lands under its own tag. Nothing else in the class calls `Log`. The `onFailure` callbacks of both `login()` and `resetPassword()` receive a `Throwable t`, dismiss the progress widget, show `str_error1` and ignore `t`. The invalid-response branches build a `ResponseError` through `getRawError` and pass its status code and message straight to `showAppAlertCustom` without recording them. A non-200 body on a valid response also only shows the plain notice. From logcat alone nobody can tell a timeout from a rejected password from an outdated app version.

I am putting everything under one private tag constant next to the other private fields, so a single logcat filter shows the whole flow of this screen. The two version lines become one debug-level line. It carries `response.code()`, the body's `getStatusCode()`, the version number and the app version. I keep the dereference of `getData().getVersion()` exactly as strict as before, because the comment above it documents that expectation and the task is about diagnostics, not about changing what happens on a malformed body. Only the wording of that comment changes, since it now speaks of the reads in one statement. Reading `getStatusCode()` first does not change anything observable: if the body were null, both versions would fail on the first dereference.

In the successful branch, the transaction that replaces the stored `Acceso` is the part most worth seeing. It decides whether silent login happens next time. Before the delete I take `realm.where(Acceso.class).count()`. After `copyToRealm` I log how many records were replaced and the autoLogin value taken from `rememberme.isChecked()`. A count that is not 0 or 1 would show at once that something else wrote extra records, which the `findFirst` readers probably rely on not happening. I deliberately leave out the username and the password. The password is only stored when remember-me is checked, and the log must not become a second copy of it.

For the failure paths I use `Log.w` when the server answered but refused, and `Log.e(TAG, ..., t)` in `onFailure`, so that the stack trace and the exception type are kept. For the invalid-response branch I log `response.code()` together with the `ResponseError` status code and message, after `getRawError` and before the alert. `getRawError` probably never returns null, since the existing alert call dereferences it on the next line anyway. The non-200-body branch gets its own warning with the body's status code, because that path otherwise looks the same as a network failure to the user.

For password reset I log at info level when the service accepts the request, with the HTTP code but not the address typed into the dialog. I add the same warning and error logging on the refused and failed paths as for login. The reset branch passes type 0 rather than `TYPE_LOGIN` to the alert, and that stays as it is.

I considered logging the full request URL through `call.request()`. I reject it because the tag plus the operation name already identify the call, and the URL adds nothing that helps but could leak query details. I also considered wrapping the version dereference in a null check. That would change behaviour on a malformed body, which the task does not ask for.

Take a login that fails with a socket timeout. Today the user sees `str_error1` and logcat is silent. With the change, an error entry "login request failed" is written before the notice appears, with the timeout exception's stack trace. Take a 401 that `isValidResponse` rejects. Today only the custom alert appears. Now a warning reads "login failed: httpCode=401, statusCode=" followed by whatever status and message `getRawError` parsed. Take a successful login with remember-me checked and one earlier record. It now logs "Stored Acceso replaced (previous records: 1), autoLogin=true".

Callers only construct the fragment and push it with `transaction`, so nothing they depend on changes. The alerts, the stored record, the request fields and the navigation stay identical. Beyond the new log lines, the only outward difference is that the "versionNumber" and "appVersion" tags disappear in favour of the new tag. A test should check that `onFailure` forwards the Throwable to the log, and that no log line contains the typed password or the email.

@@ -61,6 +61,10 @@
 
     private Realm realm;
     /**
+     * Logcat tag for the login, stored-access and password-reset diagnostics of this screen.
+     */
+    private static final String TAG = "LoginEmailInicio";
+    /**
      * The hosting activity cast to MainSocialLogin. It is used only for isValidResponse, and the
      * cast throws ClassCastException if the host does not implement that type.
      */
@@ -176,10 +180,11 @@
                     LoginResponse loginResponse = response.body();
 
                     // Expects getData().getVersion() to be non-null on a valid response, since
-                    // both calls dereference it.
-                    Log.e("versionNumber", loginResponse.getData().getVersion().getVersionNumber() + " - ");
-                    Log.e("appVersion", loginResponse.getData().getVersion().getAppVersion() + " - ");
-
+                    // both version reads below dereference it.
+                    Log.d(TAG, "login response: httpCode=" + response.code()
+                            + ", statusCode=" + loginResponse.getStatusCode()
+                            + ", versionNumber=" + loginResponse.getData().getVersion().getVersionNumber()
+                            + ", appVersion=" + loginResponse.getData().getVersion().getAppVersion());
 
                     if (loginResponse.getStatusCode() == 200) {
 
@@ -192,6 +197,7 @@
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
+                                long previousCount = realm.where(Acceso.class).count();
                                 realm.where(Acceso.class).findAll().deleteAllFromRealm();
                                 Acceso a = new Acceso();
                                 // With remember-me unchecked, the record has autoLogin false and
@@ -204,6 +210,9 @@
                                 a.setProvider("");
                                 a.setProviderKey("");
                                 realm.copyToRealm(a);
+                                // Credentials are never logged, only the record count and flag.
+                                Log.i(TAG, "Stored Acceso replaced (previous records: " + previousCount
+                                        + "), autoLogin=" + rememberme.isChecked());
                                 // This runs inside execute, before the transaction commits.
                                 goToMain();
                             }
@@ -212,10 +221,14 @@
                     } else {
                         // A non-200 body gets a plain notice here, not showAppAlertCustom as in
                         // InicioInicioFragment.
+                        Log.w(TAG, "login rejected by body: statusCode=" + loginResponse.getStatusCode());
                         showAppAlert(getString(R.string.str_notice), getString(R.string.str_error1));
                     }
                 } else {
                     ResponseError responseError = getRawError(response);
+                    Log.w(TAG, "login failed: httpCode=" + response.code()
+                            + ", statusCode=" + responseError.getStatusCode()
+                            + ", message=" + responseError.getErrorMessage());
                     showAppAlertCustom(responseError.getStatusCode(), TYPE_LOGIN, responseError.getErrorMessage());
                 }
 
@@ -224,6 +237,7 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                Log.e(TAG, "login request failed", t);
                 getActivityBase().getProgress().dismissWidget("login");
 
                 showAppAlert(getString(R.string.str_notice), getString(R.string.str_error1));
@@ -296,9 +310,14 @@
                         dialog.hide();
                     }
 
+                    // The typed email is not logged.
+                    Log.i(TAG, "resetPassword accepted: httpCode=" + response.code());
                     showAppAlert(getString(R.string.str_notice), getString(R.string.str_notice_message_email_reset));
                 } else {
                     ResponseError responseError = getRawError(response);
+                    Log.w(TAG, "resetPassword failed: httpCode=" + response.code()
+                            + ", statusCode=" + responseError.getStatusCode()
+                            + ", message=" + responseError.getErrorMessage());
                     // Type 0 is passed where the login paths use TYPE_LOGIN.
                     showAppAlertCustom(responseError.getStatusCode(), 0, responseError.getErrorMessage());
                 }
@@ -311,6 +330,7 @@
             @Override
             public void onFailure(Call<ResetPasswordResponse> call, Throwable t) {
 
+                Log.e(TAG, "resetPassword request failed", t);
                 getActivityBase().getProgress().dismissWidget("resetPassword");
                 showAppAlert(getString(R.string.str_notice), getString(R.string.str_error1));
 
